While a topic detail screen is loading, the hot and newest buttons already sit above an empty pager, and they stay there when loading fails. When the topic does not exist, the "not found" dialog opens over the same empty controls and over any list or artwork already on screen.

Keep the buttons and the pager out of sight until there is topic content behind them, then bring them in softly together. For a topic that does not exist, the list and header background should disappear too. Dialogs, toasts and tracking should stay as they are.

The screen is driven by view states. A load request goes out for the topic id, and each state that comes back is applied to the list, the header background, the bottom pager and the dialogs. What is missing is any visual difference between waiting for a topic, having one, and knowing that there is none.

The pager gets its adapter only in setupPagerAdapter, and that call sits in the branch that handles new data. Until that point bottomViewPager has no adapter and therefore no pages. Nothing in onViewCreated or in the state handling hides the pager or buttonLayout in the meantime, so the two radio buttons are probably visible from the first frame, as the layout declares them. They offer a choice between two pages that do not exist yet.

Failure makes this permanent rather than brief. In the NOT_FOUND_TOPIC case the code only calls showTopicNotFoundDialog, so once the dialog is dismissed the user is left with hot and newest buttons for a topic that is not there. For any other failure the code logs the errorInfo if there is one and shows error_server_toast, and again leaves the buttons above an empty pager.

I want one place that decides which views are shown, so I describe the screen with three values, LOADING, READY and MISSING, and let showContentState turn them into visibility. Setting visibility directly in each branch would be shorter at first. However, the rules for four views would then be spread over onViewCreated and the data and failure branches, and it would be easy to hide a view in one branch and forget to bring it back in another.

LOADING is applied at the start of onViewCreated, before the observer is registered. The order matters: if a state is delivered as soon as the lifecycle starts, it must come after the hiding, otherwise it could reveal the section only for LOADING to hide it again. It also means that the buttons are never drawn and then taken away. LOADING hides only the buttons and the pager, because the list is still empty at that point and the background may carry a placeholder look that I do not want to remove.

READY is applied in the data branch straight after setupPagerAdapter. That function skips attaching the adapter when isStateSaved is true, and its comment says that the next data change tries again. So READY cannot simply assume that pages exist. It checks that bottomViewPager.adapter is not null before it reveals the buttons and the pager, while the list and the background are shown regardless, since their data has arrived.

MISSING hides all four views. A second state can follow an earlier successful one, and then the list and background would still show a topic that the server now says does not exist. If data arrives after that, READY shows everything again, so MISSING is not a dead end.

For the general failure I deliberately apply no state. If this view has never had data, LOADING still holds and the empty section stays hidden behind the toast. If the topic was already displayed, a failed reload should not wipe out content that is still usable. A comment in that branch records the decision, because an absent call is easy to mistake for an oversight.

I use INVISIBLE rather than GONE. INVISIBLE views keep their measured place, so the area under the header does not jump when the section appears, and the pager can lay out its pages before they are seen. An invisible view also receives no touches and is skipped by screen readers, so nobody can pick a page that is not there.

The reveal is a short alpha animation on the view's own animate(), with the platform's config_shortAnimTime as its length. That needs no new resource and no new import. Both views start in the same call with the same duration, so the buttons and the pager come in together.

The data branch can run many times, as the comment on its page view tracking says, so the reveal must not restart on each reload. fadeIn returns at once when the view is already VISIBLE, and that also covers a second data state that arrives during the animation: the running fade simply finishes. hide cancels a running fade first and then sets INVISIBLE, and a later fadeIn starts from alpha 0f whatever value the cancelled one left behind.

Take topic id 42 on a slow connection. Under the present lines, both views keep whatever visibility the layout gives them, and the pager has a null adapter until the data state arrives. Under the new lines, both are INVISIBLE from onViewCreated. When the data state comes, setupPagerAdapter attaches the adapter, and both go from alpha 0f to 1f. If the same request instead ends with NOT_FOUND_TOPIC, the present lines only open the dialog, while the new lines set the buttons, pager, list and background to INVISIBLE and then open the same dialog.

Other code is not affected. Callers such as the campaign fragment factory build the screen through MainTopicFragment.newInstance, which keeps working as it does now. The dialog, the toast and the page view tracking in these branches are still called under the same conditions. The file's opening comment describes what the screen does with its views, so it has to mention the new behaviour as well.

A test should pin the visibility after each sequence of states. Before any state, the buttons and the pager are INVISIBLE; after data, all four views are VISIBLE and the pager has an adapter. After a general failure with no earlier data, the buttons and the pager are still INVISIBLE, and after a general failure that follows data, they are still VISIBLE. After NOT_FOUND_TOPIC all four are INVISIBLE, and data that follows brings them back. It is also worth checking that a second data state leaves an already visible section at its current alpha instead of starting again from 0f.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic detail screen. The topic id and the source code and title are read from the
  * arguments, a load request is sent for that id, and each view state that comes back is applied to
- * the list, the header background, a two-page bottom pager and a set of dialogs. The pager's page
- * and the radio buttons in buttonLayout are kept in step, and both set vm.topicGraphicType. App
+ * the list, the header background, a two-page bottom pager and a set of dialogs. The pager and the
+ * radio buttons in buttonLayout stay hidden until the topic has loaded and then fade in together;
+ * when the topic does not exist, the list and the header background are hidden as well. The pager's
+ * page and the radio buttons are kept in step, and both set vm.topicGraphicType. App
  * bar scrolling posts RxBus events that hide the top bar and later signal a refresh. Clicks on the
  * topic button, views of comics and page, popup and button events are all reported to BiTracker2,
  * tagged with the topic id and title.
@@ -73,6 +75,28 @@
     }
 
     /**
+     * What the screen currently has to show for its topic. showContentState is the only place that
+     * turns these values into the visibility of views.
+     */
+    private enum class ContentState {
+        /**
+         * This view has not received any topic data yet, so the pager has no pages and the radio
+         * buttons have nothing to switch between.
+         */
+        LOADING,
+
+        /**
+         * Topic data has been submitted to the list, and normally the pager has its adapter too.
+         */
+        READY,
+
+        /**
+         * The topic does not exist, so nothing that belongs to a topic should be on screen.
+         */
+        MISSING
+    }
+
+    /**
      * Created in onViewCreated and read with ?. in handleViewState, so a state that arrives before
      * the list exists is dropped silently.
      */
@@ -155,6 +179,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before the observer is registered, so that the empty pager and its buttons are
+        // never drawn and no delivered state can be overwritten by this one.
+        showContentState(ContentState.LOADING)
         // The observer is tied to the view lifecycle, and LiveData only delivers once that
         // lifecycle is started, so the adapter created below already exists when the first state
         // comes in.
@@ -321,7 +348,8 @@
         val binding = binding ?: return
         val viewPager = binding.bottomViewPager
         // The adapter is attached only once, and never while the fragment's state is saved; a call
-        // skipped because of that leaves the adapter null, so the next data change tries again.
+        // skipped because of that leaves the adapter null, so the next data change tries again, and
+        // showContentState keeps the pager and the radio buttons hidden until one succeeds.
         if (viewPager.adapter == null && !isStateSaved) {
             viewPager.adapter = TopicGraphicPageAdapter(
                 childFragmentManager, topicId, topicTitle,
@@ -382,6 +410,9 @@
                     // Called on every data change, but it only takes effect the first time,
                     // because of its own null-adapter check.
                     setupPagerAdapter()
+                    // Comes after setupPagerAdapter, because the pager and the radio buttons are
+                    // revealed only when the pager has an adapter.
+                    showContentState(ContentState.READY)
                     // Sent on every data change, not once, so a reload tracks another page view.
                     BiTracker2.trackPageView(
                         pageId = trackPageId,
@@ -397,8 +428,11 @@
                 // toast, and is logged only when errorInfo is present.
                 if (state.errorInfo?.errorType == ApiErrorCode.NOT_FOUND_TOPIC.name) {
                     // 主题未找到
+                    showContentState(ContentState.MISSING)
                     showTopicNotFoundDialog()
                 } else {
+                    // The content state is left alone on purpose: a topic that is already shown
+                    // stays usable, and one that never loaded keeps its empty pager hidden.
                     state.errorInfo?.also { errorItem -> Logger.e("UI_DATA_LOAD_FAILURE: $errorItem") }
                     ToastHelper.showAtBottom(getSupportContext(), getString(R.string.error_server_toast))
                 }
@@ -427,6 +461,65 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows only the parts of the screen that have something behind them. It can be called again
+     * with the same state, for example on every data change, without restarting a fade.
+     */
+    private fun showContentState(state: ContentState) {
+        val binding = binding ?: return
+        when (state) {
+            ContentState.LOADING -> {
+                // The list is still empty here and the background has no image yet, so only the
+                // controls that would look usable are hidden.
+                hide(binding.buttonLayout)
+                hide(binding.bottomViewPager)
+            }
+            ContentState.READY -> {
+                // These two are normally visible already; they have to be brought back only when
+                // data arrives after the topic was reported as missing.
+                fadeIn(binding.rvTopic)
+                fadeIn(binding.background)
+                // setupPagerAdapter may have skipped attaching the adapter, and without pages the
+                // radio buttons would have nothing to switch between.
+                if (binding.bottomViewPager.adapter != null) {
+                    fadeIn(binding.buttonLayout)
+                    fadeIn(binding.bottomViewPager)
+                }
+            }
+            ContentState.MISSING -> {
+                // The list and the background may still hold content from an earlier state.
+                hide(binding.rvTopic)
+                hide(binding.background)
+                hide(binding.buttonLayout)
+                hide(binding.bottomViewPager)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a view that is already visible, including one whose fade is still running,
+     * so a reload does not make the content blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the view keeps its place and the layout does not jump
+     * when the view is shown later.
+     */
+    private fun hide(view: View) {
+        // A fade that is still running is stopped; the next fadeIn starts from alpha 0 again.
+        view.animate().cancel()
+        view.visibility = View.INVISIBLE
     }
 
     private fun loadBackground(backgroundImageUrl: String?) {
